The edit screen fills several fields from comma lists in the record: advance-notice numbers, notification types, repeat days and repeat weeks. These lists are only understood when written without spaces. A record holding "0, 3, 7" yields entries with a leading space, which no longer equal the plain values, and an entry made only of spaces counts as a real one. Spaces around entries should be ignored in all four lists, and entries with nothing else in them should be skipped. Lists already written without spaces, and missing lists, must give the same values as today.

Four fields of the record arrive as comma lists: the pre-notify numbers, the notify types, the day and the week. Each one is split by h_2.O0 with a comma as the delimiter, and each has its own loop that copies the parts into an ArrayList. The only test in every loop is that the part has a length above zero. Nothing trims a part, so whatever stands between two commas goes through as it is.

That is fine for "0,3,7" but not for "0, 3, 7". Under the present loops the second list becomes "0", " 3" and " 7", and the last two are different strings from "3" and "7". Anything that compares them with a plain value fails quietly, because the list still looks right when printed. With trimming in place the same input gives "0", "3" and "7", exactly what the form without spaces gives.

The notify types have the same weakness. "APP, SMS" gives "APP" and " SMS" today, and it should give "APP" and "SMS". The fallback for a null value is a list built from "APP", so this code already treats the entries as exact codes and not as free text. A code with a space in front is probably not recognised by whatever reads the list later.

The day and week fields only use one entry, the one that n_2.R picks out, which the comment describes as the first non-empty part. Here a stray space does more harm. For a day value of " , 15" the first part is a single space; its length is one, so it passes the test and becomes the chosen entry. The comment says the choice is then converted by o_2.s0 and that a null result gives 1, so the screen probably shows day 1 while the record says 15. Once blank parts are left out, "15" is the first entry and is the one that gets converted.

I could put a trim into each of the four loops, but they are already the same loop written four times with different variable names. Changing the rule in four copies makes it easy for one to drift later. One private helper that takes the text and returns the entries holds the rule in a single place, and each branch then says only which field it reads. It can be static, since it needs nothing from the instance.

The order inside the helper matters. It has to trim first and test the length afterwards; testing the raw part would let a lone space through and then store an empty string, which is worse than what happens now. I also want it to return an ArrayList, the type the loops build today, so that the calls receiving the day and week lists keep getting the same kind of argument.

Null handling stays in the branches and does not move into the helper. The defaults differ: the pre-notify list falls back to "0", the types fall back to "APP", and day and week keep the shared default by skipping the split altogether. A helper that accepted null would need a default passed in, and for day and week that would not match how the code is arranged. Calling it only inside the existing null checks leaves those paths alone.

One case needs a clear decision. A pre-notify value of "" or "," gives an empty list today, not the "0" default, since the default belongs to null only. I keep that. A value of " " currently gives a list with one blank entry, and it will now give an empty list, in line with the other two. Turning an empty list into "0" would be a separate choice about what the user meant, so I leave it out and put a short comment there to stop a reader assuming otherwise.

I use the plain trim method of String, which removes ordinary spaces, tabs and line breaks at both ends. Spaces inside an entry are kept, and so are the order and any repeated entries: "7, 3, 3" becomes "7", "3", "3". A list without spaces passes through with equal strings, so records written that way load as before. If the screen later saves the entries back, they probably go out without the spaces, which is the form this code already expects.

A test should pin the equality between the two spellings: "0, 3, 7" and "0,3,7" must leave the same pre-notify list, and "APP, SMS" the same types as "APP,SMS". For the day, " , 15" and " 15" should both select "15", and the week deserves the same pair with a small number. I would also cover "1,,3", which must still give "1" and "3", a value of only spaces, which must give an empty pre-notify list, and null in the first two fields, which must still give "0" and "APP".

@@ -127,6 +127,24 @@
         return unit;
     }
 
+    /**
+     * Splits a comma list from the record into its entries, in the order they are written. Spaces
+     * around an entry are dropped, and an entry with nothing else in it is left out, so the result
+     * can be empty.
+     */
+    private static ArrayList splitEntries(String commaList) {
+        Iterable parts = (Iterable) h_2.O0(commaList, new String[]{","});
+        ArrayList entries = new ArrayList();
+        for (Object part : parts) {
+            // Trimmed before the length check, so a part made only of spaces doesn't count.
+            String entry = ((String) part).trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public final Object k(Object obj) {
         Object obj2;
@@ -226,16 +244,9 @@
             String notifyPreNum = traceRecordModel2.getNotifyPreNum();
             List notifyPreNums;
             if (notifyPreNum != null) {
-                // The parts that h_2.O0 returns for the comma delimiter are kept only when they
-                // are non-empty.
-                Iterable notifyPreNumParts = (Iterable) h_2.O0(notifyPreNum, new String[]{","});
-                ArrayList arrayList = new ArrayList();
-                notifyPreNums = arrayList;
-                for (Object obj3 : notifyPreNumParts) {
-                    if (((String) obj3).length() > 0) {
-                        arrayList.add(obj3);
-                    }
-                }
+                // Only non-blank entries are kept. A value without any gives an empty list, not
+                // the "0" default, which is for null alone.
+                notifyPreNums = splitEntries(notifyPreNum);
             } else {
                 // A null pre-notify value falls back to a list built from "0".
                 notifyPreNums = B0_2.m("0");
@@ -247,14 +258,7 @@
             String notifyType = traceRecordModel2.getNotifyType();
             List notifyTypes;
             if (notifyType != null) {
-                Iterable notifyTypeParts = (Iterable) h_2.O0(notifyType, new String[]{","});
-                ArrayList arrayList2 = new ArrayList();
-                notifyTypes = arrayList2;
-                for (Object obj4 : notifyTypeParts) {
-                    if (((String) obj4).length() > 0) {
-                        arrayList2.add(obj4);
-                    }
-                }
+                notifyTypes = splitEntries(notifyType);
             } else {
                 // A null notify type falls back to a list built from "APP".
                 notifyTypes = B0_2.m("APP");
@@ -340,14 +344,8 @@
             if (isMoonCycle) {
                 String day = traceRecordModel2.getDay();
                 if (day != null) {
-                    Iterable dayParts = (Iterable) h_2.O0(day, new String[]{","});
-                    ArrayList dayValues = new ArrayList();
-                    for (Object obj5 : dayParts) {
-                        if (((String) obj5).length() > 0) {
-                            dayValues.add(obj5);
-                        }
-                    }
-                    // The first non-empty day part is used, or "1" when there is none. It is then
+                    ArrayList dayValues = splitEntries(day);
+                    // The first non-blank day part is used, or "1" when there is none. It is then
                     // converted by o_2.s0, and a null result also gives 1.
                     String firstDay = (String) n_2.R(dayValues);
                     if (firstDay != null) {
@@ -360,13 +358,7 @@
             } else if (l_2.a(repeatCycleType2, RepeatCycleEnum.WEEK.getValue())) {
                 String week = traceRecordModel2.getWeek();
                 if (week != null) {
-                    Iterable weekParts = (Iterable) h_2.O0(week, new String[]{","});
-                    ArrayList weekValues = new ArrayList();
-                    for (Object obj6 : weekParts) {
-                        if (((String) obj6).length() > 0) {
-                            weekValues.add(obj6);
-                        }
-                    }
+                    ArrayList weekValues = splitEntries(week);
                     // Same rule as the moon branch, applied to the week field; the result goes to
                     // the repeat week holder.
                     String firstWeek = (String) n_2.R(weekValues);
